The duration label in the detail header always shows a single number with the largest unit that divides the duration evenly. Awkward durations come out as large numbers in a small unit: 93600 seconds shows as "26h" and 90 seconds as "90s". Screens that want a readable breakdown, such as "1d 2h" or "1m 30s", have no way to ask for one. Screen owners should be able to choose, when they build the screen, between today's single-unit label and a full breakdown. Existing callers must keep today's label without changing anything.

Today the duration is looked up once per deadline string and kept in a remembered slot. When no coordinates are present it is 0. The label appears only when the value is above zero. Inside that branch the code tries the divisors 604800, 86400, 3600 and 60 in that order. The first divisor that leaves no remainder sets both the shown number and the unit letter, and if none fits the unit is "s". The number and unit are joined with StringConcat.join and placed into the durationLabel resource through StringFormatting.formatText.

That rule is exact, but it reads badly for many real values. It never mixes units, so a value that is not a clean multiple of a large unit drops down to a smaller unit and shows a large number. 93600 is not a multiple of 604800 or 86400, but it is a multiple of 3600, so it shows as 26 with "h". 90 is not a multiple of 60, so it shows as 90 with "s". The content is right, but people have to do arithmetic to read it. This is a gap in what this class renders, and the natural answer is to let whoever builds the screen pick the form.

I want the choice fixed per instance, like every other input the constructor takes. I add a public final boolean field next to isExpanded. It is true for the current single-unit behaviour and false for the breakdown. Because it never changes during the object's lifetime, it does not need to go into any of the changed checks. The ContentRenderer9 rebuild and the bottom-card callback do not depend on it. The duration slot caches only the number of seconds, not the text, so the cached value stays valid whichever form is chosen. The formatting runs after the cache is read on every pass, so it always follows the field.

For compatibility I keep the existing 27-argument constructor with exactly the same parameters. It now delegates to a new constructor that takes the extra flag, and it passes true. Every current call site therefore keeps the current label text exactly. The new constructor does the field assignments the old one did, plus the new one, still without null checks. I considered a mutable setter instead. But every other field here is final and set only in the constructor, and a setter could be called in the middle of composition, so I rejected that.

I also considered reading the choice from a MutableValue, like isExpanded, so it could change at runtime. That would add a state read and a value that can be null and has to be unboxed. It would also invite a remembered formatting result keyed on it. None of that is needed for a presentation choice that a screen makes once. A plain boolean keeps render simple.

Inside the positive-duration branch, the existing divisor chain moves unchanged under the compact case. Its result is still produced by StringConcat.join(longValue, unit). The other case calls a new private static helper. The argument given to formatText becomes a single local that holds whichever result applies. I declare that local as Object, since formatText already takes an Object array and I do not want to assume a return type for StringConcat.join beyond how it is already used. The group keys 1167255771 and 1167649626, the start and end calls, and the TitledPanel call with its padding and style all stay as they are. The slot layout of the composition does not depend on the flag.

The helper divides the seconds by 604800, 86400, 3600, 60 and 1 in turn. It keeps each non-zero quotient with its unit letter ("w", "d", "h", "m", "s") and subtracts what it used. The parts are joined with single spaces, largest first. It is reached only when longValue is above zero, so at least one part always comes out and the result is never empty. The last divisor is 1, so nothing is left over. Zero parts in the middle are skipped, so 604860 becomes "1w 1m", not "1w 0d 0h 1m".

Here are some values under the current lines. 93600 gives "26h". 90 gives "90s". 1209600 gives "2w". 86400 gives "1d". With the flag left at true, all of these stay the same. With the flag false, 93600 gives "1d 2h", 90 gives "1m 30s", 1209600 still gives "2w" and 86400 still gives "1d". Values that come out as a single part in the breakdown therefore look the same in both forms, and only mixed values differ.

The unit letters are the same literals the compact branch already uses, so the two forms look consistent next to each other. I do not add new resources or localisation. The durationLabel template still receives exactly one argument in both cases, so its placeholder count is unchanged.

Several comments become false and need fixing. The class comment says the header holds an optional duration label; I extend it to say the label uses one unit or a full breakdown. The comment that ends "The number and unit are joined and inserted into durationLabel" now describes only the compact path. I reword it so that the joining belongs to that path and the insertion into durationLabel applies to both. The new field and the delegating constructor each get a short doc comment saying which value keeps today's behaviour.

Tests should check the helper directly, and the rendered text where the setup allows it. Worth covering are 90, 93600, 604860, 1209600 and a pure-seconds value such as 59, which should stay "59s" in both forms. Another test should build the screen through the old constructor and confirm the label still reads "26h" for 93600. A negative or zero duration should still take the empty group in both modes, because the longValue > 0L check comes before the branch on the flag. One more case should confirm that a screen built with the flag false and no coordinates on its account shows no label, since the cached value is then 0.

What callers notice is limited to the new constructor overload and the public field. Code that uses the existing signature compiles and renders as it does now. The field is public and final like its neighbours, so code that inspects the instance can read the choice but cannot change it.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail screen into a composer. It builds an outer column padded by the supplied
  * insets, then a header holding a title, an optional description, a participant count, an optional
- * duration label and an account list, then a list host and a titled card. render reads the
+ * duration label, written in one unit or broken into every non-zero unit, and an account list,
+ * then a list host and a titled card. render reads the
  * MutableValue fields through getValue and caches derived values in the composer's remembered
  * slots. Each cached value is rebuilt only when its inputs report a change or the slot holds
  * MapperHolder.MAPPER. Nodes and groups are opened and closed in strict nesting order, so any
@@ -58,9 +59,22 @@
     public final MutableValue isExpanded;
 
     /**
+     * True shows the duration in the largest whole unit, as "26h"; false lists every non-zero
+     * unit, as "1d 2h".
+     */
+    public final boolean compactDuration;
+
+    /**
+     * Keeps the single-unit duration label.
+     */
+    public NestDetailContent(MutableValue entries, MutableValue entryMap, EventSink handler, MutableValue selection, MutableValue filterState, MutableValue searchState, String title, ScreenState3 colors, ToastPresenter modifier, String subtitle, LaunchScope actions, String deadline, ToastPresenter contentModifier, MutableValue participants, MentionSearchModel dispatcher, MutableValue subject, MutableValue description, MutableValue primaryAction, MutableValue secondaryAction, MutableValue tertiaryAction, MutableValue hostState, MutableValue pendingState, MutableValue resultState, MutableValue errorMessage, MutableValue isRefreshing, MutableValue footer, MutableValue isExpanded) {
+        this(entries, entryMap, handler, selection, filterState, searchState, title, colors, modifier, subtitle, actions, deadline, contentModifier, participants, dispatcher, subject, description, primaryAction, secondaryAction, tertiaryAction, hostState, pendingState, resultState, errorMessage, isRefreshing, footer, isExpanded, true);
+    }
+
+    /**
      * Stores each argument as given, without null checks.
      */
-    public NestDetailContent(MutableValue entries, MutableValue entryMap, EventSink handler, MutableValue selection, MutableValue filterState, MutableValue searchState, String title, ScreenState3 colors, ToastPresenter modifier, String subtitle, LaunchScope actions, String deadline, ToastPresenter contentModifier, MutableValue participants, MentionSearchModel dispatcher, MutableValue subject, MutableValue description, MutableValue primaryAction, MutableValue secondaryAction, MutableValue tertiaryAction, MutableValue hostState, MutableValue pendingState, MutableValue resultState, MutableValue errorMessage, MutableValue isRefreshing, MutableValue footer, MutableValue isExpanded) {
+    public NestDetailContent(MutableValue entries, MutableValue entryMap, EventSink handler, MutableValue selection, MutableValue filterState, MutableValue searchState, String title, ScreenState3 colors, ToastPresenter modifier, String subtitle, LaunchScope actions, String deadline, ToastPresenter contentModifier, MutableValue participants, MentionSearchModel dispatcher, MutableValue subject, MutableValue description, MutableValue primaryAction, MutableValue secondaryAction, MutableValue tertiaryAction, MutableValue hostState, MutableValue pendingState, MutableValue resultState, MutableValue errorMessage, MutableValue isRefreshing, MutableValue footer, MutableValue isExpanded, boolean compactDuration) {
         this.entries = entries;
         this.entryMap = entryMap;
         this.handler = handler;
@@ -88,6 +102,7 @@
         this.isRefreshing = isRefreshing;
         this.footer = footer;
         this.isExpanded = isExpanded;
+        this.compactDuration = compactDuration;
     }
 
     @Override // unnamed.ThreeArgRenderer
@@ -261,28 +276,36 @@
             if (longValue > 0L) {
                 composerSelector.startGroup(1167255771);
                 LabeledSetEntry labeledSetEntry = (LabeledSetEntry) StringResources4.durationLabel.getValue();
-                String unit;
-                // Express the duration in the largest whole unit.
-                if (longValue % 604800L == 0L) {
-                    longValue /= 604800L;
-                    unit = "w";
-                } else if (longValue % 86400L == 0L) {
-                    longValue /= 86400L;
-                    unit = "d";
-                } else if (longValue % 3600L == 0L) {
-                    longValue /= 3600L;
-                    unit = "h";
-                } else if (longValue % 60L == 0L) {
-                    longValue /= 60L;
-                    unit = "m";
+                Object amount;
+                if (this.compactDuration) {
+                    String unit;
+                    // Express the duration in the largest whole unit.
+                    if (longValue % 604800L == 0L) {
+                        longValue /= 604800L;
+                        unit = "w";
+                    } else if (longValue % 86400L == 0L) {
+                        longValue /= 86400L;
+                        unit = "d";
+                    } else if (longValue % 3600L == 0L) {
+                        longValue /= 3600L;
+                        unit = "h";
+                    } else if (longValue % 60L == 0L) {
+                        longValue /= 60L;
+                        unit = "m";
+                    } else {
+                        unit = "s";
+                    }
+                    // Divisors are tried from largest to smallest, so 1209600 becomes 2 with "w",
+                    // 7200 becomes 2 with "h", and 90 stays 90 with "s". 86400 gives 1 with "d"
+                    // because it is not a multiple of 604800. The number and unit are joined.
+                    amount = StringConcat.join(longValue, unit);
                 } else {
-                    unit = "s";
+                    // Every non-zero unit is listed, largest first, so 90 reads "1m 30s" and
+                    // 93600 reads "1d 2h".
+                    amount = formatDetailedDuration(longValue);
                 }
-                // Divisors are tried from largest to smallest, so 1209600 becomes 2 with "w", 7200
-                // becomes 2 with "h", and 90 stays 90 with "s". 86400 gives 1 with "d" because it
-                // is not a multiple of 604800. The number and unit are joined and inserted into
-                // durationLabel.
-                String durationText = StringFormatting.formatText(labeledSetEntry, new Object[]{StringConcat.join(longValue, unit)}, composerSelector);
+                // Either form is inserted into durationLabel as its only argument.
+                String durationText = StringFormatting.formatText(labeledSetEntry, new Object[]{amount}, composerSelector);
                 TypedValues3 typedValues34 = TaskGrouper.getThemeLocal(composerSelector).bodyStyle;
                 long j5 = TaskGrouper.getAnimationLocal(composerSelector).secondary;
                 ComposeHelpers4.TitledPanel(durationText, PaddingModifiers.paddingEdges(modifierCompanion2, 0.0f, 4.0f, 0.0f, 0.0f, 13), j5, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typedValues34, composerSelector, 48, 0, 131064);
@@ -367,4 +390,27 @@
         // Always returns Unit2.INSTANCE; the output is produced through the composer.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Breaks a positive number of seconds into weeks, days, hours, minutes and seconds and joins
+     * the non-zero parts with single spaces, largest first, for example "1w 1m" for 604860.
+     */
+    private static String formatDetailedDuration(long seconds) {
+        long[] sizes = {604800L, 86400L, 3600L, 60L, 1L};
+        String[] units = {"w", "d", "h", "m", "s"};
+        StringBuilder builder = new StringBuilder();
+        long remaining = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = remaining / sizes[i];
+            if (count == 0L) {
+                continue;
+            }
+            remaining -= count * sizes[i];
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(count).append(units[i]);
+        }
+        return builder.toString();
+    }
 }
